Switching pages currently depends only on how far the finger travels: unless the pull covers more than a fifth of the height, the layout springs back, however fast it was. A quick, short flick up at the end of the goods info page, or down at the top of the details page, should switch pages too, as users expect from other paging views. Slow short pulls should still spring back.

When a drag the layout has taken over ends with ACTION_UP, the code works out `pulled`: `mOffset` when CLOSE, `getMeasuredHeight() - mOffset` when OPEN. It then sets `switchPage` only if `pulled > getMeasuredHeight() * SWITCH_PERCENT`. Speed plays no part. A confident 150 px flick on a 1000 px layout springs back exactly like a hesitant 150 px drag, so the gesture feels sluggish. The fix belongs in that release decision: a flick fast enough should count as a switch even when it is short.

To judge speed I could add a VelocityTracker, but that means obtaining, feeding, clearing and recycling it across every branch of `dispatchTouchEvent`. An average speed is simpler. The UP event already carries `getEventTime()` and `getDownTime()`, so `pulled * 1000f / (eventTime - downTime)` gives pixels per second with no new state. Measuring from the down time rather than from the takeover moment is deliberate. If the finger first scrolls an inner list back to its edge and the layout only takes over later in the same gesture, the long elapsed time keeps that from reading as a flick. It then falls back to the distance rule, which is the conservative outcome. The distance before takeover is not part of `pulled`, which also errs towards springing back. The threshold is a new constant in dp per second, converted with the display density, so it behaves alike on all screens. I pick 500 dp/s.

Edge cases: an elapsed time of zero must not divide, so the flick only counts when `elapsed > 0`. Also, a tiny twitch of a few pixels can look fast over a few milliseconds, so the flick also requires `pulled > mTouchSlop`. CANCEL must still never switch, and it doesn't, because the existing `ACTION_UP` condition still gates `switchPage`. The `switchPage == (mStatus == Status.CLOSE)` mapping is unchanged, so a flick from OPEN closes and a flick from CLOSE opens. Three comments become false and must be mended: the class javadoc that says a short pull springs back, the doc of `SWITCH_PERCENT`, and the worked example in the UP branch.

Example: height 1000, density 3, so the threshold is 1500 px/s. Start in CLOSE. A pull of 150 px released 80 ms after the finger went down gives 150 × 1000 / 80 = 1875 px/s. Today it springs closed. With the change, `fling` is true and the layout opens. The same 150 px released after 600 ms gives 250 px/s, so it springs closed, as today. A 250 px pull opens at any speed, as before.

A test should pin down four cases: a fast short UP switches; a slow short UP does not; a fast CANCEL never switches; and a pull of at most the touch slop never counts as a flick. Listeners in the fragments see no difference beyond being told OPEN or CLOSE in more cases.

@@ -22,7 +22,8 @@
  * Two pages stacked vertically, each as tall as this layout: the first child (goods info) and
  * the second (details). Pulling up at the bottom of the first page slides the second one in
  * (OPEN); pulling down at the top of the second page slides back (CLOSE). A pull shorter than a
- * fifth of the height springs back. The listener hears every change of status.
+ * fifth of the height springs back, unless it is a quick flick. The listener hears every change of
+ * status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * A pull must exceed this fraction of the height: with a height of 1000 px, more than 200 px.
+     * A slow pull must exceed this fraction of the height: with a height of 1000 px, more than
+     * 200 px.
      */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    /**
+     * A shorter pull still switches when its average speed since the finger went down exceeds
+     * this many dp per second.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
 
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
@@ -180,13 +187,19 @@
                     // Measures how far the drag went from the resting position of the current
                     // page.
                     float pulled = mStatus == Status.CLOSE ? mOffset : getMeasuredHeight() - mOffset;
+                    // Average speed towards the other page, in px per second, over the whole
+                    // gesture since the finger went down.
+                    long elapsed = ev.getEventTime() - ev.getDownTime();
+                    boolean fling = elapsed > 0 && pulled > mTouchSlop
+                            && pulled * 1000f / elapsed
+                            > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
                     boolean switchPage = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && pulled > getMeasuredHeight() * SWITCH_PERCENT;
-                    // Opens when a long enough pull leaves CLOSE, or a short one leaves OPEN;
-                    // closes otherwise. Example: with a height of 1000 in CLOSE, a pull of 150
-                    // gives switchPage false, so false == true fails and it springs closed. A pull
-                    // of 250 opens. CANCEL never counts as long enough, so it always returns to
-                    // the current page.
+                            && (pulled > getMeasuredHeight() * SWITCH_PERCENT || fling);
+                    // Opens when a long enough or fast enough pull leaves CLOSE, or a short slow
+                    // one leaves OPEN; closes otherwise. Example: with a height of 1000 in CLOSE, a
+                    // slow pull of 150 gives switchPage false, so false == true fails and it
+                    // springs closed. A pull of 250, or a quick flick of 150, opens. CANCEL never
+                    // counts, so it always returns to the current page.
                     if (switchPage == (mStatus == Status.CLOSE)) {
                         smoothOpen(true);
                     } else {
